Finishing all activities and finishing all but the newest are written as two separate loops that each copy the list, finish entries and drop them in their own way. Keep that bookkeeping in one place so the two cannot drift apart, with the same results for callers.

Both removeBefore and exit do the same job over a different range: take a copy of some leading part of activities, call finish on each entry, and make sure the entries leave the list without waiting for the destroy callback. The first does it with a copied sub-list and a remove per entry, the second with a full copy and a clear at the end. Why a copy is needed and why entries go at once is explained half in one method and half in the other, so a change to the rule has to be made twice.

The only real difference is how many of the oldest entries go, so I want one private method that takes that count. Calling removeBefore from exit and then finishing the last activity would also share code, but it needs its own check for an empty list and hides that exit simply covers everything. The clamp to zero moves into the shared method, because size minus one is -1 for an empty list and subList would reject it.

With [A, B, C], removeBefore today finishes A and B and leaves [C]; with a count of 2 it does the same. exit today finishes A, B, C and then clears; with a count of 3 it finishes them in the same order and each leaves the list right after its finish call, so the list ends empty too. For an empty list both counts, -1 and 0, give an empty copy and nothing happens. With only [A], removeBefore passes 0 and keeps A.

The one internal shift is that exit shrinks the list step by step rather than in one go at the end, which is safe because the loop runs over a copy. Both public methods keep their signatures, so the screens that call them need no change. A test should pin the finish order and the remaining entries for zero, one and three activities, for both methods.

@@ -86,25 +86,29 @@
      * Finishes every activity but the newest.
      */
     public void removeBefore() {
-        // The sub-list is copied because removing from activities while iterating its view would
-        // throw. With [A, B, C], A and B are finished and [C] remains; with none or one activity
+        // With [A, B, C], A and B are finished and [C] remains; with none or one activity
         // nothing happens.
-        for (Activity activity : new ArrayList<>(activities.subList(0, Math.max(0, activities.size() - 1)))) {
-            activity.finish();
-            activities.remove(activity);
-        }
+        finishOldest(activities.size() - 1);
     }
 
     /**
      * Finishes every activity.
      */
     public void exit() {
-        // Iterates a copy; the list is then cleared at once instead of waiting for each destroy
-        // callback, whose later remove finds nothing.
-        for (Activity activity : new ArrayList<>(activities)) {
+        finishOldest(activities.size());
+    }
+
+    /**
+     * Finishes and forgets the given number of activities, oldest first.
+     */
+    private void finishOldest(int count) {
+        // The sub-list is copied because removing from activities while iterating its view would
+        // throw. Each entry goes at once instead of waiting for its destroy callback, whose later
+        // remove finds nothing. A negative count finishes nothing.
+        for (Activity activity : new ArrayList<>(activities.subList(0, Math.max(0, count)))) {
             activity.finish();
+            activities.remove(activity);
         }
-        activities.clear();
     }
 
     /**
